The color space option only offers RGB and gray scale. That is too few for looking at how the OpenCV functions behave on hue, saturation and value, which is what thresholding or blurring is often applied to. An HSV choice is wanted in the same dialog. Picking it should reprocess the image at once, as the other two choices do, and the result should be shown as it comes out.

The dialog also always highlights RGB when it opens, even when gray is active. With three choices that is misleading, so it should highlight the color space currently in use.

Today the color space is held in `currentSpaceColor`, an enum with RGB and GRAY. It is read in `getMatFromBitmap`. That method turns the bitmap into an RGBA Mat and drops alpha with `COLOR_RGBA2RGB`. Only when the space is GRAY does it convert again with `COLOR_RGB2GRAY`. The dialog in `createSpaceColorAlert` lists "RGB" and "GRAY SCALE". The delayed runnable maps `which` 0 and 1 onto the two constants and calls `templateIMP.onParameterChange()`. Each reprocess starts again from `loadedBitmap`, so adding a space needs no reload. It only needs one more branch where the Mat is built and one more entry in the dialog.

I am adding `HSV` as a third constant after GRAY. The dialog positions then match the enum order: 0 is RGB, 1 is GRAY, 2 is HSV. That order is what lets the dialog preselect the current space with `currentSpaceColor.ordinal()` instead of the hardcoded 0 it passes now. I am updating the enum's doc comment to state that this order is tied to the dialog, so nobody reorders the constants casually.

In `getMatFromBitmap` the single `if` becomes a `switch` on `currentSpaceColor`. GRAY keeps its `COLOR_RGB2GRAY` call. HSV gets `Imgproc.COLOR_RGB2HSV`, applied in place like the other conversions. RGB does nothing. I prefer the switch to a chain of `if`s because the set of spaces is exactly the enum, and the dialog's own `switch (which)` already uses that style. The comment above the RGBA step says every function receives three RGB channels or one gray channel, and that is no longer true, so I am rewording it. The Javadoc of `getMatFromBitmap` also names only RGB and gray scale, and I am updating it as well.

The input must be RGB, not BGR, because `bitmapToMat` yields RGBA and the code drops alpha to RGB. `COLOR_RGB2HSV` is the matching code. For an 8-bit Mat OpenCV stores hue halved, 0 to 179, so it fits in a byte. The output stays `CV_8UC3`. Every function that accepts the RGB Mat today therefore accepts the HSV Mat too: same type, same size, three channels.

An example shows the difference. Take a pure red pixel, RGB (255, 0, 0). With RGB selected, the function receives (255, 0, 0) as before. With HSV selected, it receives (0, 255, 255). A pure green pixel (0, 255, 0) becomes (60, 255, 255). `showResult` hands the Mat to `matToBitmap`, which treats three channels as RGB. The red pixel therefore shows as cyan and the green one as (60, 255, 255). I am leaving that as it is on purpose. Converting back to RGB before display would hide exactly the channel values the user chose to inspect. The saved result likewise holds the HSV-space output, consistent with how the gray space saves a one-channel Mat.

On the dialog side, `spaceColors` gains "HSV". The inner switch gains `case 2`, which sets HSV and calls `onParameterChange()` like the other cases. The toast text is built from `spaceColors[which]`, so it shows "HSV selected" without further work. The comment claiming position 0 is always preselected becomes false, and I am rewriting it to say the current space is marked. Cancel still leaves everything unchanged.

There are edge cases. If the user opens the dialog before any image is processed, `templateIMP` can still be null. That is the same situation as today for RGB and gray, and this feature does not change it. The enum is public but nothing outside this class switches over it, as far as I can tell, so adding a constant should not break an exhaustive switch elsewhere. That is probably so, but it is worth a check. The existing callers that fetch `getMatFromBitmap(getLoadedBitmap())` and assert `CV_8UC3` for RGB or `CV_8UC1` for gray keep getting the same results, because those branches are untouched.

A test should set the space to HSV and assert that `getMatFromBitmap` returns `CV_8UC3`. It should check that a red source pixel reads (0, 255, 255) and a green one has hue 60. It should also check that a function run under HSV still produces a `CV_8UC3` stored result. Another test should open the dialog after choosing gray and confirm that position 1 is checked.

@@ -78,11 +78,14 @@
 public class ImageActivity extends AppCompatActivity {
 
     /**
-     * Read only by getMatFromBitmap: GRAY adds a conversion to one channel after the RGB step.
+     * Read only by getMatFromBitmap: GRAY adds a conversion to one channel after the RGB step,
+     * and HSV a conversion of the three channels to hue, saturation and value. The order of the
+     * constants matches the positions in the color space dialog, which preselects by ordinal.
      */
     public enum SPACE_COLOR {
         RGB,
-        GRAY
+        GRAY,
+        HSV
     }
 
     private Context context;
@@ -379,7 +382,7 @@
     }
     /**
      * Returns the Mat containing the bitmap passed by parameter,
-     * in RGB or in gray scale depending on the current color space
+     * in RGB, in gray scale or in HSV depending on the current color space
      */
     public Mat getMatFromBitmap(Bitmap bmp) {
         Mat mat = new Mat();
@@ -391,13 +394,21 @@
         // 200 by 100 bitmap becomes 100 rows by 200 cols.
         Utils.bitmapToMat(bmp32, mat);
 
-        // Drops alpha in place, so every function receives three channels in RGB order, or one
-        // channel after the gray step below.
+        // Drops alpha in place, so every function receives three channels in RGB order, one
+        // channel after the gray step below, or three HSV channels after the HSV step.
         Imgproc.cvtColor(mat, mat, Imgproc.COLOR_RGBA2RGB);
 
         System.out.println("EL MAT CARGADO ES: " + mat);
-        if (currentSpaceColor == SPACE_COLOR.GRAY) {
-            Imgproc.cvtColor(mat, mat, Imgproc.COLOR_RGB2GRAY);
+        switch (currentSpaceColor) {
+            case GRAY:
+                Imgproc.cvtColor(mat, mat, Imgproc.COLOR_RGB2GRAY);
+                break;
+            case HSV:
+                // Keeps three 8-bit channels; hue is halved to 0..179 so it fits in a byte.
+                Imgproc.cvtColor(mat, mat, Imgproc.COLOR_RGB2HSV);
+                break;
+            default:
+                break;
         }
 
         return mat;
@@ -730,13 +741,13 @@
 
     private void createSpaceColorAlert(){
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // The dialog's positions map to the enum: 0 is RGB and 1 is gray.
-        final CharSequence[] spaceColors = {"RGB", "GRAY SCALE"};
+        // The dialog's positions map to the enum: 0 is RGB, 1 is gray and 2 is HSV.
+        final CharSequence[] spaceColors = {"RGB", "GRAY SCALE", "HSV"};
 
         builder.setTitle(getString(R.string.change_spacecolor));
 
-        // Position 0 is preselected each time, whatever the current color space is.
-        builder.setSingleChoiceItems(spaceColors, 0, new DialogInterface.OnClickListener() {
+        // The current color space is preselected, since the positions follow the enum order.
+        builder.setSingleChoiceItems(spaceColors, currentSpaceColor.ordinal(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, final int which) {
                 dialog.dismiss();
@@ -762,6 +773,12 @@
                                 currentSpaceColor = SPACE_COLOR.GRAY;
                                 templateIMP.onParameterChange();
                                 break;
+                            case 2:
+                                // The function receives the HSV Mat and its result is shown as
+                                // it comes out, without converting back to RGB.
+                                currentSpaceColor = SPACE_COLOR.HSV;
+                                templateIMP.onParameterChange();
+                                break;
                         }
 
                     }
